Building the contactless analytics handler should depend only on the captured scope and analytics handler. Today it also depends on integers kept in the companion. After the graph has already returned a handler, a parity check on one of them can discard it and throw a NullPointerException with no message. With the present starting value the check always passes, but the outcome still hangs on a number unrelated to the handler, and every call overwrites shared state. Return whatever the graph returns, with no such failure path and no state carried between calls. The graph must receive the same arguments as now.

createAnalyticsHandler has one job: take the lambda out of args[0], hand its scope and identityAnalyticsHandler to ContactlessGraphWithSdkImpl.dispatch, and return what comes back. Around that job sits arithmetic on two companion integers, flowState and flowSeed. The first half computes a number before the captured values are placed in the array. The second half computes another after the graph has answered, and throws a bare NullPointerException if that number is odd.

The cause of the weakness is that second half. The value tested has nothing to do with the handler, the scope or the graph. If it were odd, a perfectly good handler would be dropped and the caller would get an exception that names no null and carries no text. It would also come after the graph has done its work, so anything the graph sets up while building, which I infer but have not checked, would probably be left behind without an owner.

To be fair about severity, the branch cannot be taken as things stand. flowSeed starts at 1 and its own comment says no body in the class writes it. With 1, the first expression gives 81 + 0 - 1, which is 80, and flowState becomes 80. The second gives 50 - (-3) - 1, which is 52, so flowState becomes 52, the parity test sees an even number, and the handler is returned. So this is a latent fault, not one that a call hits today.

It takes very little to wake it, though. If flowSeed started at 2 instead, the second expression would be 49 + 5 - 1, which is 53. That is odd, so every call would throw after obtaining its handler. With the new body there is no seed to choose: the same lambda yields the graph's handler in both situations, because only the two captured values and the fixed keys and time salt go into the call.

I considered keeping the check and giving the exception a message, or moving it ahead of the graph call. Neither helps, since there is no condition here worth reporting: the number describes only itself. Making flowSeed a constant would pin the good outcome, but would leave a branch that can never run and a comment explaining why. Taking out both integers and everything computed from them is the smaller result and the only one that removes the dependency. It also ends the two unsynchronised writes to flowState on each call, whose value is only ever stored and never consulted in this body.

With the arithmetic gone, nothing stands between creating the array and filling it, so I build it in one expression from lambda.scope and lambda.identityAnalyticsHandler. The order matters: the existing comment says the scope must be at index 0 and the analytics handler at index 1, and the expression keeps that. The element type stays Any?, so the graph's dispatch accepts it as before. The two keys and the truncated current time passed as the salt are untouched.

A null from the graph is the edge case to be careful with. The cast is to ContactlessAnalyticsHandler?, so a null passes through today and is returned, and it should still do so; I am not turning it into an error. A result of the wrong type still fails at that cast, and an exception from the graph itself still propagates. The opening comment of the file mentions the parity check as an exception to the normal return, so that sentence has to change too, and a short description on createAnalyticsHandler should state what it now promises.

A test should invoke the lambda with a known scope and IdentityAnalyticsHandler and confirm that a ContactlessAnalyticsHandler comes back, then invoke it again to show that an earlier call does not influence a later one. If the graph can be substituted in tests, which still has to be checked, it is also worth pinning that the scope arrives first and the analytics handler second, and that a null result is handed back as null.

@@ -1,8 +1,7 @@
 /*
  * A no-argument function that builds a ContactlessAnalyticsHandler from a captured scope and
  * IdentityAnalyticsHandler. invoke sends itself to the companion's dispatch, which ignores its
- * keys. The body passes both captured values to the graph's dispatch and returns the result,
- * unless a parity check on the companion state throws.
+ * keys. The body passes both captured values to the graph's dispatch and returns the result.
  */
 package com.velberen.android.identity.contactless.internal.graph
 
@@ -26,13 +25,6 @@
     }
 
     companion object {
-        // Control-flow state shared by the guarded branches below.
-        private var flowState = 0
-        /**
-         * No body in this class writes flowSeed, so every read of it sees 1.
-         */
-        private var flowSeed = 1
-
         /**
          * Always runs createAnalyticsHandler, whatever the keys.
          */
@@ -41,29 +33,18 @@
             return createAnalyticsHandler(args)
         }
 
+        /**
+         * Builds the handler from the two values captured by the lambda in args[0].
+         *
+         * The graph's result is returned as it is, null included. No state is kept between calls.
+         */
         private fun createAnalyticsHandler(args: Array<Any?>): Any? {
-            val graphArgs = arrayOfNulls<Any>(2)
             val lambda = args[0] as `ContactlessGraphWithSdkImpl$$ExternalSyntheticLambda0`
-            val seed = flowSeed
-            // (a xor b) + ((a and b) shl 1) equals a + b, so sum is seed + 0x4f. From 1, this
-            // gives 80.
-            val sum = (seed xor 0x50) + ((seed and 0x50) shl 1) - 1
-            flowState = sum % 128
-            graphArgs[0] = lambda.scope
-            graphArgs[1] = lambda.identityAnalyticsHandler
+            val graphArgs = arrayOf<Any?>(lambda.scope, lambda.identityAnalyticsHandler)
             // The scope must be at index 0 and the analytics handler at index 1. The salt here is
             // the current time truncated to Int, not an identity hash.
             val handler = ContactlessGraphWithSdkImpl.dispatch(graphArgs, 1637293114, -1637293096,
                 System.currentTimeMillis().toInt()) as ContactlessAnalyticsHandler?
-            val seedAfter = flowSeed
-            val common = seedAfter and 0x33
-            // Equals seedAfter + 0x33. From 1, this gives 52, which is even, so the handler is
-            // returned.
-            val next = ((seedAfter or 0x33) and common.inv()) - (-(-(common shl 1))).inv() - 1
-            flowState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return handler
         }
     }
